The kiosk's remote configuration arrives asynchronously. refreshConfiguration replaces it on the worker thread, but nothing tells the rest of the app when that happens. A screen that reads the configuration at startup usually gets the empty placeholder and never learns that the real one has arrived, unless it polls. Interested parts of the app should be able to register for configuration updates. They should hear each newly stored configuration on the main thread, as with the other session listeners, and be able to unregister. Reading the configuration from the main thread should also reliably see the latest value.

Today refreshConfiguration posts a SyncTask for "catalog"/"configuration" to the worker. Its store assigns the answer to the configuration field when it is a JSONObject, and otherwise assigns a fresh empty object. The field starts as an empty JSONObject, and getConfiguration returns whatever the field holds at that moment. Those two methods are the whole interface. Nothing is notified when the assignment happens. Operations, sync tasks and download tasks all have listener lists that are told on the main handler, but configuration does not.

The result is that anything wanting configuration values has a timing problem. If it reads before the first answer, it sees {} and has no way to learn when to read again. Suppose the answer's data is {"theme":"dark"}. The field becomes that object on the worker, and a screen that already read {} keeps using {} until something else makes it look again. There is a second, quieter issue. The field is a plain non-volatile reference written on the worker and read from other threads, so a main-thread reader has no guarantee of seeing the new reference at all.

I want a small listener type that is told the configuration just stored, delivered on the main thread. I'll follow the pattern the session already uses for listeners: a copy-on-write list, add and remove methods that ignore duplicates by equals, and a notify helper that posts one runnable to mainHandler and loops over the list. That keeps iteration safe while the main thread or any other thread adds or removes listeners. It also matches how notifySync and notifyOperation behave, so callers get the same threading rules everywhere.

I considered registering a SyncTask.Listener and checking whether the finished task is the configuration one. That would make every consumer dig into task internals. It would also fire on a failed fetch, where the configuration did not change. The callback should carry the configuration itself. Another option is to pass the listener into refreshConfiguration. That only reaches whoever triggered the refresh, not the screens that actually display configuration-driven content.

The notification belongs in store, right after the assignment. Store probably runs only when the backend call succeeded, so a failed refresh notifies nobody and leaves the previous configuration in place. That is what a "changed" callback should mean. I'll take the chosen object into a local first, assign it to the field, and pass that same local to the notify helper. The listener then gets exactly the object that was stored, even if another refresh replaces the field before the main thread runs the posted runnable. Each refresh produces its own notification, in order, because both the worker and the main looper are serial.

The fallback case needs a clear decision. A non-object answer already resets the field to an empty object rather than keeping the previous one. Listeners should hear that too, or they will keep showing values the session no longer holds. For example, if the answer's data is a JSONArray, the field becomes {} and each listener is told {}. The comment above that branch gets extended to say so.

I'll also mark the configuration field volatile. Listeners are told on the main thread and will often call getConfiguration from there too, along with any other main-thread reader. Without volatile, a main-thread read could in principle still return the old reference after the worker's write. With volatile, a read after the assignment sees the new object. The field's comment changes to explain why it is volatile. This changes nothing else about how the field behaves: it still starts empty and is still replaced only by refreshConfiguration.

Edge cases. A listener registered after an answer has arrived is not told retroactively. It can read getConfiguration once when it registers, and that value is now reliable. Adding the same listener twice is ignored, as with the other add methods. Removing a listener while a notification is queued is allowed. The copy-on-write snapshot is taken only when the loop runs, so a listener removed before then is not told, which is the same behaviour the other lists already have. A listener that throws will break the rest of that loop on the main thread, just as it would in notifySync. I'm not adding special handling there, so the behaviour stays consistent.

Nothing outside the session has to change. The new methods and the nested interface are additive, getConfiguration keeps its signature and meaning, and no request or stored format changes. The notify helper stays private so only the store path can fire it. Its parameter gets a name that doesn't shadow the field, so there's no doubt about which object is sent.

A test should check a few things. First, with a data object of {"theme":"dark"}, a registered listener is called once on the main looper with an object whose "theme" is "dark", and getConfiguration returns the same instance. Second, a non-object answer delivers an empty object. Third, a listener added twice is called once per refresh. Fourth, after removal and a further refresh, the listener hears nothing. Finally, if the backend call fails, the listener is not called and the previous configuration is kept. That last point depends on SyncTask skipping store on failure, which still has to be checked.

@@ -90,6 +90,14 @@
         Activity getActivity();
     }
 
+    /**
+     * Told on the main thread each time refreshConfiguration stores an answer, with the
+     * configuration just stored (an empty object when the answer wasn't one).
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(JSONObject configuration);
+    }
+
     /** A stable id of this installation, kept in the core's preferences. */
     public static class DeviceIdProvider {
         /**
@@ -135,6 +143,10 @@
      */
     private final List<Object> taskListeners = new CopyOnWriteArrayList<>();
     /**
+     * Told of every configuration refreshConfiguration stores; copy-on-write like the lists above.
+     */
+    private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+    /**
      * Version objectId to the start time of its last issue fetch.
      */
     private final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
@@ -152,9 +164,10 @@
     private ActivityProvider activityProvider;
     private Activity activity;
     /**
-     * Replaced on the worker by refreshConfiguration and empty until the first answer.
-     */
-    private JSONObject configuration = new JSONObject();
+     * Replaced on the worker by refreshConfiguration and empty until the first answer. Volatile
+     * because the main thread reads it, from getConfiguration or a configuration listener.
+     */
+    private volatile JSONObject configuration = new JSONObject();
     private Collection<String> extraContent = Collections.emptyList();
 
     public Session(Context context, AppSettings settings) {
@@ -269,6 +282,28 @@
 
     public void removeSyncListener(SyncTask.Listener listener) {
         syncListeners.remove(listener);
+    }
+
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (!configurationListeners.contains(listener)) {
+            configurationListeners.add(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /** Tells the configuration listeners of the given, just stored, configuration on the main thread. */
+    private void notifyConfiguration(final JSONObject stored) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationListener l : configurationListeners) {
+                    l.onConfigurationChanged(stored);
+                }
+            }
+        });
     }
 
     /** Adds a DownloadTask.Listener and/or DistributionTask.Listener; it hears the tasks of all releases. */
@@ -498,8 +533,11 @@
         workerHandler.post(new SyncTask(this, "catalog", "configuration") {
             @Override
             protected void store(Realm realm, Object data) {
-                // A non-object answer leaves an empty configuration rather than the previous one.
-                configuration = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+                // A non-object answer leaves an empty configuration rather than the previous one,
+                // and the listeners hear that empty configuration too.
+                JSONObject stored = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+                configuration = stored;
+                notifyConfiguration(stored);
             }
         });
     }
